The screen where the user picks a free switch of a device can come up completely blank with no explanation. This happens when the request for the device's link relation fails, when the device has no switch points, and when every switch is already bound to a multi-control group. The user cannot tell these cases apart, and after a failure has to reopen the screen.

Tell the user which case applies, and let them repeat the request after a failure without leaving. Acknowledging or cancelling the message should close the screen, since there is nothing to pick. Devices with free switches should behave as they do now.

The screen has one job, which is to offer the switch points that are not yet in a multi-control group. At present it has only one way to show an outcome, and that is the rows themselves. onSuccess adds the free points to dataPoints and calls adapter.setData, while onError has an empty body. If there are no rows, nothing else says why.

Three different situations therefore look the same. The request may have failed, the device may have no switch points at all, or all of its switch points may be taken. The first is worth another attempt, and the other two are facts about the device that another attempt is unlikely to change. The callback already has what it needs to separate them: onError marks a failure, an empty filterNotNull means there are no switch points, and an empty dataPoints after a non-empty filterNotNull means that all of them are bound.

Some values make this concrete. With switch points 1, 2 and 3 and bound ids [2], dataPoints ends up with 1 and 3 today, and it will still do so with no dialog. With switch points 1 and 2 and bound ids [1, 2], the present code passes an empty list to the adapter and stops there. The new code does the same and then says that all switches are already in a multi-control group. If filterNotNull is empty, the message says instead that the device has no switches.

For a failure, take onError with the code "50" and the text "Network error". Today both arguments are dropped. With the change, the dialog shows "Network error" next to a Retry button. If the text is blank, the dialog falls back to a fixed sentence saying that the switches could not be loaded, because an empty dialog would be no better than an empty screen. I leave the error code out of the dialog, since it means little to the person holding the phone.

I considered a Toast, which would be shorter to write. It disappears after a few seconds, though, and it cannot carry a retry action, so the user would soon be back at the blank screen. An empty-state view inside the layout would also work, but it needs changes to the layout resource, and this behaviour can live entirely in the activity. The platform AlertDialog can hold both the explanation and the buttons, so I use that.

Retrying means that the request must be callable from somewhere other than initView. I move it into a private loadDataPoints function, and initView just calls it, so the first load still happens at the same point. Because that function can now run more than once, onSuccess should replace the contents of dataPoints rather than append to them. As the dialog stands, a retry only follows a failure, when the list is still empty, so clearing it first changes nothing visible. It does keep duplicate rows from appearing if another reload is ever added. The list object itself stays the same one, which matters because the adapter shares it.

The dialog should not be dismissible by tapping outside it, because that would leave the user on the same blank screen as before. Every way out is therefore a button. After a failure the user can choose Retry or Cancel, and in the two empty cases there is only OK. Cancel and OK both finish the activity, because a screen without rows has nothing left to offer. I leave Retry out of the empty cases because the request has already succeeded and given a clear answer.

Lifecycle is the main risk that a dialog introduces. The SDK callback is asynchronous, so it can arrive after the user has gone back, and showing a dialog on a finished activity can throw a bad window token exception. The function that shows it therefore returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the dialog is open, for example on rotation, and that would leak the window. Keeping a reference to the dialog and dismissing it in onDestroy covers this. The recreated activity should then run its own load. The adapter is already updated directly from the callback, so the callback probably arrives on the main thread, and showing the dialog there relies on the same assumption.

The activity is still opened with a devId extra, as SelectItemClickListener and the screen test that opens it for "kg1" do, so neither needs to change. The new messages and the Retry label are written in the code in English. If the app is translated, they should later move to string resources, while Cancel and OK already come from the platform and follow the device language.

Tests should pin down each outcome separately. A result with a free switch must fill the list and show no dialog, and both empty results must show their own message with only the OK button. A failure must offer Retry, and a retry that succeeds must list each free point exactly once. It is also worth checking that Cancel finishes the activity, and that a failure delivered after finish shows nothing.

@@ -2,11 +2,14 @@
  * Lists the switch data points of one device that are not yet bound to a multi-control group, so
  * the user can pick one. initData reads devId from the intent and builds the adapter over the
  * shared dataPoints list. initView relies on both: it requests the link relation for that devId,
- * and the SDK callback fills dataPoints and refreshes the adapter. A tap on a row goes to
- * SecFunItemClickListener, which posts the chosen point and closes the screen.
+ * and the SDK callback fills dataPoints and refreshes the adapter. When the request fails or leaves
+ * no point to pick, a dialog says why; after a failure it also offers to send the request again.
+ * A tap on a row goes to SecFunItemClickListener, which posts the chosen point and closes the
+ * screen.
  */
 package com.pririren.component.main.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.ImageView
@@ -27,10 +30,14 @@
      */
     var devId:String = ""
     /**
-     * The adapter and the SDK callback share this list; the callback appends the filtered points
-     * to it.
+     * The adapter and the SDK callback share this list; each successful callback replaces its
+     * content with the filtered points.
      */
     private  var dataPoints= mutableListOf<MultiControlDataPointsBean>()
+    /**
+     * The dialog shown last, if any. onDestroy closes it so that it does not outlive the activity.
+     */
+    private var messageDialog: AlertDialog? = null
     lateinit var adapter:DeviceSecAdapter
     override fun initData() {
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(this)
@@ -47,6 +54,14 @@
     }
 
     override fun initView() {
+        loadDataPoints()
+    }
+
+    /**
+     * Requests the link relation of devId and lists the free switch points. initView calls it
+     * once, and the retry button of the failure dialog calls it again.
+     */
+    private fun loadDataPoints() {
         TuyaHomeSdk.getDeviceMultiControlInstance().getDeviceDpLinkRelation(
             devId,
             object : ITuyaDataCallback<DeviceMultiControlRelationBean> {
@@ -75,17 +90,50 @@
                     }
                     // Example: switch points with dpIds 1, 2 and 3 against bound ids [2] leave 1
                     // and 3 in dataPoints.
+                    dataPoints.clear()
                     filterNotNull.forEach {
                         if (!filter.contains(it.dpId))
                             dataPoints.add(it)
                     }
                     adapter.setData(dataPoints)
+                    if (filterNotNull.isEmpty()) {
+                        showNoRowsDialog("This device has no switches.", false)
+                    } else if (dataPoints.isEmpty()) {
+                        showNoRowsDialog("All switches of this device are already in a multi-control group.", false)
+                    }
                 }
 
-                // Errors are ignored, so the list keeps whatever it held before.
-                override fun onError(errorCode: String, errorMessage: String) {}
+                // The list keeps whatever it held before, and the user can send the request again.
+                override fun onError(errorCode: String, errorMessage: String) {
+                    showNoRowsDialog(errorMessage.ifBlank { "The switches could not be loaded." }, true)
+                }
             }
         )
+    }
+
+    /**
+     * Explains why there is no row to pick. The dialog can only be left by a button: Cancel or OK
+     * closes the screen, and with canRetry a second button loads the points again. A callback
+     * that arrives after the user has left the screen shows nothing.
+     */
+    private fun showNoRowsDialog(message: String, canRetry: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val closeLabel = if (canRetry) android.R.string.cancel else android.R.string.ok
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(closeLabel) { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> loadDataPoints() }
+        }
+        messageDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        messageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun handleIntent(intent: Intent) {
